The car edit screen throws away the user's work without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even after the plate, brand, model, owner, phone, community or photo has been changed. A slip of the thumb loses every edit, and the user has to reopen the record and type it all again.

When the form differs from the record as it was opened, leaving should ask for confirmation first. The prompt should say which parts are unsaved. Leaving an untouched form should still close straight away, and a successful save must never trigger the prompt.

Today the back arrow's branch in `onClick` simply calls `finish()`, and the activity does not override the system back press at all. Neither path looks at the form. The screen has no record of what it was opened with, so even if I wanted to ask "did anything change?" there is nothing to compare against. The prefill in `initView` writes the bean's values straight into the `EditText`s and into `imageUrl`, and `getCommunityList` sets `communityId` when the stored community turns up in the list. After that, the original values exist only in `carDetailShowBean`.

The first step is to take a snapshot of the form as it stands right after prefilling. I plan to read the five text fields back through `getText().toString()` at the end of `initView`, rather than copying the bean's getters. The reason is nulls: `setText(null)` leaves an empty field, so a record with no brand should read as "" in both the snapshot and the later comparison. Reading the widgets gives exactly that. The same approach covers a missing bean, where every field is blank and the snapshot is all empty strings. I also keep `imageUrl` as the original picture. It is "" when the record had no photo and the remote URL when it did.

The community is different, because it comes in asynchronously. `communityId` is 0 until the list response arrives, and I would rather not compare against `carDetailShowBean.getData().getCommunityId()` directly, since I am not sure of that getter's boxed or primitive type. So the original community is recorded inside the matching branch of `getCommunityList`, from `dataBean.getId()`, at the same moment `communityId` is set. The community counts as changed only when `communityId` is non-zero and differs from that recorded value. That handles three cases: the response has not arrived yet (both 0, unchanged), the stored community is missing from the list (original stays 0, and any pick from the dialog counts as a change), and the user picks the same community again (equal, unchanged). The dialog's options come only from `listBeans`, which is filled by the response, so the user cannot pick anything before the original is recorded.

For the photo I compare `imageUrl` with the snapshot instead of using `imageChange`. `imageChange` turns true when a local file is picked but is never reset. If the record had no photo and the user picks one and then deletes it in the viewer, `imageChange` stays true, yet `imageUrl` is back to "" and there is nothing to lose. Comparing `imageUrl` gets that right. It also catches the case where the prefilled photo is deleted and nothing replaces it: `onActivityResult` sets `imageUrl` to "", which differs from the remote URL. A newly picked file always differs too, because its compress path is a local path and never the stored URL.

I want the prompt to name what is unsaved, not just say "something changed". So I collect the labels of the changed parts into a list, in the same order the submit checks use: plate, photo, brand, model, community, owner, phone. The labels reuse the wording of the existing validation messages, such as 车牌号, 车辆品牌 and 联系方式, so the vocabulary stays consistent. An empty list means the form is clean. I join the labels with "、" using a `StringBuilder` loop; `String.join` would need a newer API level.

For the dialog I use the platform `AlertDialog` with a positive button that finishes the activity and a negative button that just dismisses it. I considered reusing `SlideDialogs`, but it is a list picker, not a yes/no confirmation. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style in `slideDialog`. Inside it, `finish()` resolves to the activity, because the listener type has no such method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two entry points. The back arrow's branch now calls the confirmation helper instead of `finish()`. I also override `onBackPressed`: it falls through to `super.onBackPressed()` when there is nothing to lose and otherwise shows the same prompt. Covering only the arrow would leave the hardware and gesture back as an easy way to lose work, and that is probably the more common way users leave.

Success is the risky part. `updateResult` calls `back()` on a 200 reply. That method lives in the base class and probably either finishes the activity or routes through `onBackPressed`. If it does the latter, the form would still differ from the snapshot at that point, because the whole reason for saving was that something changed, and the user would be asked to confirm discarding data that was just saved. To rule this out either way, I set a `saved` flag in `updateResult` just before `back()`, and both the helper and `onBackPressed` skip the prompt when it is set. The EventBus post after `back()` stays where it is, so listeners still receive code 1005 as before.

Nothing else about submitting changes. The validation order, the messages, the upload-then-update flow in `upload()`, and the fields put on `addResidentInfoBean` all stay as they are. A failed update, meaning a non-200 reply, leaves `saved` false, so pressing back afterwards still warns. That is correct, because the edits were not stored.

Example one: the record opens with plate 京A12345, brand "大众", a remote photo and community 12, and the user changes the brand to "丰田". Today, tapping the arrow closes the screen and the change is gone. With the new code, the changed list is ["车辆品牌"], and the dialog reads "以下内容尚未保存：车辆品牌。确定放弃修改并离开吗？" with 放弃修改 and 继续编辑 buttons. If the user also opens the viewer and deletes the photo, `imageUrl` becomes "" and the message lists "照片、车辆品牌" in that order.

Example two: the user opens the record, looks, and presses system back without touching anything. Today the activity closes through the default behaviour. With the new code, every text matches the snapshot, `imageUrl` still equals the remote URL, and `communityId` equals the recorded 12, so `super.onBackPressed()` runs and the screen closes immediately with no dialog. Opening the community dialog and choosing a different community, say id 15, would add "小区" to the list.

Some edge cases I have checked. The snapshot is taken in `initView`, before `initData` issues the community request, so the text and photo originals never include later user input. If `getCommunityList` fires twice, the recorded original is simply set again to the same id. Trailing spaces count as changes, because the comparison uses raw `toString()` values, the same strings submit would send.

A test should pin down four things. An untouched form finishes on both the arrow and system back without a dialog. Changing one text field and pressing back shows a dialog naming exactly that field. Deleting the prefilled photo alone shows "照片". After `updateResult` receives a 200 response, neither back path shows the dialog. A community case is also worth one test: before the list response arrives, back on an untouched form must not prompt.

@@ -9,6 +9,8 @@
  */
 package com.mf.yunniu.resident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,25 @@
      * matching the car's community in the list response or by the slide dialog.
      */
     int communityId;
+    /**
+     * What the form showed right after prefilling. Leaving the screen compares the current form
+     * against these values to decide whether unsaved edits would be lost.
+     */
+    String originalPlate = "";
+    String originalBrand = "";
+    String originalModel = "";
+    String originalOwner = "";
+    String originalPhone = "";
+    String originalImageUrl = "";
+    /**
+     * The car's community id as matched in the community list response, or 0 before the response
+     * arrives or when the stored community is not in the list.
+     */
+    int originalCommunityId;
+    /**
+     * Set once the update succeeds, so closing the screen afterwards never asks to confirm.
+     */
+    boolean saved = false;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +171,7 @@
                         .into(gvPic);
             }
         }
+        recordOriginalState();
     }
 
 
@@ -170,6 +192,7 @@
             if (dataBean.getId() == carDetailShowBean.getData().getCommunityId()) {
                 residentCommunity.setText(dataBean.getName());
                 communityId = dataBean.getId();
+                originalCommunityId = dataBean.getId();
             }
         }
     }
@@ -193,6 +216,7 @@
         // A 200 reply closes the screen and posts EventUtil with code 1005 on the default EventBus
         // for listening screens. Any other code leaves the screen open.
         if (baseResponse.getCode() == 200) {
+            saved = true;
             back();
             EventBus.getDefault().post(new EventUtil("", 1005));
         }
@@ -303,7 +327,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.add_image) {
             ResidentCarEditActivityPermissionsDispatcher.readAndWriteWithCheck(ResidentCarEditActivity.this);
         } else if (id == R.id.resident_community_layout) {
@@ -383,6 +407,88 @@
     }
 
     /**
+     * Remembers what the form shows right after prefilling. The fields are read back from the
+     * views so a missing value in the bean counts as an empty string, as it will later.
+     */
+    private void recordOriginalState() {
+        originalPlate = residentCarName.getText().toString();
+        originalBrand = residentCarBrand.getText().toString();
+        originalModel = residentCarModel.getText().toString();
+        originalOwner = residentName.getText().toString();
+        originalPhone = residentPhone.getText().toString();
+        originalImageUrl = imageUrl;
+    }
+
+    /**
+     * Labels of the parts that differ from the prefilled record, in the order submit checks them.
+     * An empty list means nothing would be lost by leaving.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!residentCarName.getText().toString().equals(originalPlate)) {
+            changed.add("车牌号");
+        }
+        if (!imageUrl.equals(originalImageUrl)) {
+            changed.add("照片");
+        }
+        if (!residentCarBrand.getText().toString().equals(originalBrand)) {
+            changed.add("车辆品牌");
+        }
+        if (!residentCarModel.getText().toString().equals(originalModel)) {
+            changed.add("车辆型号");
+        }
+        if (communityId != 0 && communityId != originalCommunityId) {
+            changed.add("小区");
+        }
+        if (!residentName.getText().toString().equals(originalOwner)) {
+            changed.add("车主姓名");
+        }
+        if (!residentPhone.getText().toString().equals(originalPhone)) {
+            changed.add("联系方式");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen directly when nothing is unsaved, otherwise asks first and names the
+     * changed parts.
+     */
+    private void confirmLeave() {
+        List<String> changed = collectChangedFields();
+        if (saved || changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String name : changed) {
+            if (fields.length() > 0) {
+                fields.append("、");
+            }
+            fields.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + fields + "。确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saved || collectChangedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * Choosing an entry updates both the shown text and communityId. Cancelling leaves the
      * previous choice in place.
      */
